The grid branch of the margin decoration decides which edges an item touches through four boundary checks. Each check takes an orientation flag and holds two rules, and every rule appears twice, so the last-row arithmetic exists in two copies. The checks also accept arguments they never read, and a span index is looked up only to fill one of them. Please simplify this so that each boundary rule exists once, takes only what it uses, and no unused span index is requested. Offsets must stay identical for every position in both orientations.

The grid code asks four questions about an item: isStartOfLine, isEndOfLine, isFirstLine and isLastLine. Their comments tie them to the physical edges: top, bottom, left and right. Each one takes isHorizontal and picks between two formulas, so there are eight return statements in total. When I compare them, only four distinct rules are there, and each of them is written twice.

The pairing is exact. isStartOfLine for a horizontal grid and isFirstLine for a vertical one both test position % spanCount == 0. isStartOfLine for a vertical grid and isFirstLine for a horizontal one both test position < spanCount. On the far side, isEndOfLine and isLastLine swap (position + 1) % spanCount == 0 with the rowOfEndItem comparison in the same way. The rowOfEndItem expression is the only one with any real arithmetic, and it is spelled out in full in both methods.

The cause is that the questions are phrased by screen edge, while the answers depend only on how positions fill the grid. Positions fill a group of spanCount items and then move on to the next group. A group is a row in a vertical grid and a column in a horizontal one. In those terms there are just four facts about an item: it is in the first group, in the last group, in the first span or in the last span. None of them needs to know the orientation.

The signatures make this harder to see. All four methods accept itemCount, position, spanCount, itemIndex and isHorizontal. No body reads itemIndex, and isStartOfLine and isFirstLine never read itemCount either. The caller still computes column through getSpanIndex just to pass it along, and a comment there explains that the tests ignore it. A reader could easily assume that items of varying span size are taken into account, and they are not.

So I replace the four methods with isInFirstGroup, isInLastGroup, isInFirstSpan and isInLastSpan. Each one holds a single return rule and takes position and spanCount; only isInLastGroup also takes itemCount, because it is the only one that needs it. The caller already branches on isHorizontal to decide which margin goes to which side, so that branch is the natural place for the mapping from group and span to edges.

In the horizontal branch, the left and right margins come from the first and last group, and the top and bottom margins from the first and last span. In the vertical branch it is the other way round: top and bottom follow the groups, left and right follow the spans. Reading the two branches one after the other now shows that mirror directly, where before it was hidden behind a true or false at the end of each call.

I considered a smaller step: keep the four edge-named methods, drop only the unused parameters, and move the rowOfEndItem arithmetic into a shared helper. That removes the worst copy, but the orientation flag and the duplicated modulo tests remain, and so do names like isFirstLine for a first column. I also considered folding the two branches of the caller into one set of leading and trailing values. That would entangle the reading of the previous item's margins with a translation step, and I think it would be harder to follow than two short branches.

Taking position 6 in a grid of 7 items with spanCount 3, vertical orientation, the present code gives this: isStartOfLine tests 6 < 3, which is false, so currentTop is halfSpacing. isEndOfLine computes rowOfEndItem as 7 - 1 = 6, and 6 >= 6 holds, so currentBottom is bottom. isFirstLine finds 6 % 3 == 0, so currentLeft is left. isLastLine finds 7 % 3 is 1, so currentRight is marginPerSpan - currentLeft; with left at 12 and a per-span margin of 14 that is 2. The new code asks isInFirstGroup, isInLastGroup, isInFirstSpan and isInLastSpan in that same order and gets false, true, true, false, so the four margins are the same.

The same item in a horizontal grid is a good check on the mapping. Today isFirstLine is false and isLastLine is true, which gives halfSpacing on the left and right on the right; isStartOfLine is true and isEndOfLine is false, which gives top above and marginPerSpan - currentTop below. With the new helpers, first group is false, last group is true, first span is true and last span is false, and the horizontal branch turns them into exactly those values.

The case where the items fill the grid evenly matters too, since that is why the last-group rule has a conditional. With 6 items and spanCount 3 the remainder is 0, and the start of the last group is 6 - 3 = 3, so positions 3 to 5 qualify. Without that conditional the start would come out as 6 and no item would count as last. I keep the expression as it is and rename only the local variable, because rowOfEndItem is misleading: it holds a position and not a row, and in a horizontal grid the group is a column.

Dropping column means getSpanIndex is no longer called at this point. Its result feeds nothing but the ignored parameter, so no offset can depend on it. A custom lookup would simply be asked one question fewer. A lookup that relies on being called for some side effect is probably not something anyone has, and I would not keep a dead call to protect it.

What I deliberately leave alone is the assumption behind the rules. They treat every item as one span wide, so a grid with a full-width header gets the same margins as today, whether or not those are ideal. Using the span index properly would change results for such grids and belongs in its own piece of work. I replace the comment above the removed lookup with one that states the assumption plainly and defines what a group is, so that the new helper names make sense at the point of use.

The four old methods are private, so no other class can call them and the rename stays inside this one. The order in which the margins are worked out also stays: the leading margin on the span axis is settled before marginPerSpan is reduced by it, and the previous item's stored margins are still consulted only when the item is not in the first span. That order is what makes neighbouring gaps complement each other, so I do not want to disturb it.

A test should pin the offsets and not the helpers. I would lay out grids of 6 and 7 items with spanCount 3, in both orientations, with a different value for each edge, and check every position in order. Distinct values matter because a margin taken from the wrong edge would go unnoticed if all edges shared one margin. The 6-item grid covers the even fill, the 7-item grid covers the partial last group, and together they exercise each of the four rules both ways.

@@ -211,17 +211,16 @@
             }
         }
 
-        // The span index is passed to the boundary helpers as itemIndex, but each boundary test is
-        // computed from position and spanCount.
-        final int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        // The boundary tests work from positions alone, as if every item took exactly one span. A
+        // group is a row of a vertical grid or a column of a horizontal one.
 
         // 优先使用上一个Item的Margin信息为基础
         ItemMargins lastItemMargins = itemMargins.get(position - 1);
         int currentLeft = 0, currentRight = 0, currentTop = 0, currentBottom = 0;
         if (isHorizontal) {
-            currentLeft = isFirstLine(count, position, spanCount, column, true) ? left : halfSpacing;
-            currentRight = isLastLine(count, position, spanCount, column, true) ? right : halfSpacing;
-            if (isStartOfLine(count, position, spanCount, column, true)) {
+            currentLeft = isInFirstGroup(position, spanCount) ? left : halfSpacing;
+            currentRight = isInLastGroup(count, position, spanCount) ? right : halfSpacing;
+            if (isInFirstSpan(position, spanCount)) {
                 currentTop = top;
             } else {
                 // When the previous item is cached, this leading margin is innerSpacing minus that
@@ -231,11 +230,11 @@
                         (innerSpacing - ItemMargins.getBottom(lastItemMargins))
                         : halfSpacing;
             }
-            currentBottom = isEndOfLine(count, position, spanCount, column, true) ? bottom : (marginPerSpan - currentTop);
+            currentBottom = isInLastSpan(position, spanCount) ? bottom : (marginPerSpan - currentTop);
         } else {
-            currentTop = isStartOfLine(count, position, spanCount, column, false) ? top : halfSpacing;
-            currentBottom = isEndOfLine(count, position, spanCount, column, false) ? bottom : halfSpacing;
-            if (isFirstLine(count, position, spanCount, column, false)) {
+            currentTop = isInFirstGroup(position, spanCount) ? top : halfSpacing;
+            currentBottom = isInLastGroup(count, position, spanCount) ? bottom : halfSpacing;
+            if (isInFirstSpan(position, spanCount)) {
                 currentLeft = left;
             } else {
                 // Trace with the example above: position 0 gets left 12 and right 14 - 12 = 2;
@@ -245,7 +244,7 @@
                         (innerSpacing - ItemMargins.getRight(lastItemMargins))
                         : halfSpacing;
             }
-            currentRight = isLastLine(count, position, spanCount, column, false) ? right : (marginPerSpan - currentLeft);
+            currentRight = isInLastSpan(position, spanCount) ? right : (marginPerSpan - currentLeft);
         }
         ItemMargins itemMargins = new ItemMargins(currentLeft, currentTop, currentRight, currentBottom);
         // The entry is stored before outRect is set, so the next position can read it.
@@ -254,83 +253,53 @@
     }
 
     /**
-     * 判断当前的 item 是否处于顶部边界（第一行）
+     * 判断当前的 item 是否处于第一组（垂直排列时为第一行，水平排列时为第一列）
+     *
+     * @param position  当前位置
+     * @param spanCount 最大排列数
+     */
+    private boolean isInFirstGroup(int position, int spanCount) {
+        // Items fill one group of spanCount before the next one starts, so the first spanCount
+        // positions form the first group.
+        return position < spanCount;
+    }
+
+    /**
+     * 判断当前的 item 是否处于最后一组（垂直排列时为最后一行，水平排列时为最后一列）
      *
      * @param itemCount 总数
      * @param position  当前位置
      * @param spanCount 最大排列数
-     * @param itemIndex 当前位置的 spanIndex
-     * @param isHorizontal 是否是水平排列
-     */
-    private boolean isStartOfLine(int itemCount, int position, int spanCount, int itemIndex, boolean isHorizontal) {
-        if (isHorizontal) {
-            // 水平方向排列的 Grid 的前置边界就是第一行
-            return (position % spanCount == 0);
-        } else {
-            // Items fill rows of spanCount left to right, so the first spanCount positions form
-            // the top row.
-            return (position < spanCount);
-        }
-    }
-    /**
-     * 判断当前的 item 是否处于底部边界（最后一行）
+     */
+    private boolean isInLastGroup(int itemCount, int position, int spanCount) {
+        // lastGroupStart is the first position of the last group. For itemCount 7 and spanCount 3
+        // it is 7 - 1 = 6; for itemCount 6 it is 6 - 3 = 3, so positions 3 to 5 form the last
+        // group.
+        int lastGroupStart = itemCount % spanCount == 0 ? itemCount - spanCount : (itemCount - itemCount % spanCount);
+        return position >= lastGroupStart;
+    }
+
+    /**
+     * 判断当前的 item 是否处于组内的第一个 span（垂直排列时为第一列，水平排列时为第一行）
      *
-     * @param itemCount 总数
      * @param position  当前位置
      * @param spanCount 最大排列数
-     * @param itemIndex 当前位置的 spanIndex
-     * @param isHorizontal 是否是水平排列
-     */
-    private boolean isEndOfLine(int itemCount, int position, int spanCount, int itemIndex, boolean isHorizontal) {
-        if (isHorizontal) {
-            // Each column holds spanCount items, so positions 2, 5, 8 and so on close a column
-            // when spanCount is 3.
-            return (position + 1) % spanCount == 0;
-        } else {
-            // rowOfEndItem is the first position of the last row. For itemCount 7 and spanCount 3
-            // it is 7 - 1 = 6; for itemCount 6 it is 6 - 3 = 3, so positions 3 to 5 form the
-            // bottom row.
-            int rowOfEndItem = itemCount % spanCount == 0 ? itemCount - spanCount : (itemCount - itemCount % spanCount);
-            return (position >= rowOfEndItem);
-        }
-    }
-    /**
-     * 判断当前的 item 是否处于左侧边界（第一列）
+     */
+    private boolean isInFirstSpan(int position, int spanCount) {
+        // Positions 0, spanCount, 2 * spanCount and so on start each group.
+        return position % spanCount == 0;
+    }
+
+    /**
+     * 判断当前的 item 是否处于组内的最后一个 span（垂直排列时为最后一列，水平排列时为最后一行）
      *
-     * @param itemCount 总数
      * @param position  当前位置
      * @param spanCount 最大排列数
-     * @param itemIndex 当前位置的 spanIndex
-     * @param isHorizontal 是否是水平排列
-     */
-    private boolean isFirstLine(int itemCount, int position, int spanCount, int itemIndex, boolean isHorizontal) {
-        if (isHorizontal) {
-            // 水平方向排列的 Grid 的前置边界就是第一列
-            return position < spanCount;
-        } else {
-            // Positions 0, spanCount, 2 * spanCount and so on start each row, so they sit in the
-            // first column.
-            return position % spanCount == 0;
-        }
-    }
-    /**
-     * 判断当前的 item 是否处于右侧边界（最后一列）
-     *
-     * @param itemCount 总数
-     * @param position  当前位置
-     * @param spanCount 最大排列数
-     * @param itemIndex 当前位置的 spanIndex
-     * @param isHorizontal 是否是水平排列
-     */
-    private boolean isLastLine(int itemCount, int position, int spanCount, int itemIndex, boolean isHorizontal) {
-        if (isHorizontal) {
-            // 水平方向排列的 Grid 的后置边界就是最后一列
-            int rowOfEndItem = itemCount % spanCount == 0 ? itemCount - spanCount : (itemCount - itemCount % spanCount);
-            return (position >= rowOfEndItem);
-        } else {
-            // Every spanCount-th item ends a row, so it sits in the last column.
-            return (position + 1) % spanCount == 0;
-        }
+     */
+    private boolean isInLastSpan(int position, int spanCount) {
+        // Each group holds spanCount items, so positions 2, 5, 8 and so on close a group when
+        // spanCount is 3.
+        return (position + 1) % spanCount == 0;
     }
 
     /**
